The homework detail screen's toolbar menu offers "preview" and "wrong questions" for every homework type. Most types support neither action. Only type 1 and type 4 homework can be previewed, and only type 1 has a wrong-question list. Today a teacher on any other type sees both entries, taps one, and only then gets a toast saying the action isn't available.

The menu should offer only the actions the current homework actually supports. The existing routes for supported types must keep working exactly as before.

The menu is inflated unconditionally in `onCreateOptionsMenu`, and the type check happens only after the tap, in `onOptionsItemSelected`. The preview handler routes type 1 to `/faceteach/HomeworkPreviewActivity` and type 4 to `PreviewFragment`. Every other type gets "此类型作业，无法预览". The error handler routes type 1 to `/faceteach/WrongQuesListActivity` and shows "此类型作业，暂无错题集" for everything else. Nothing ever hides or disables either item, so the menu looks identical for a type 2 homework and a type 1 homework. For most types, the two entries are offers the screen then refuses. That is a defect in the menu's logic, not just cosmetics.

Take a type 2 homework. Today the toolbar shows both items. Tapping preview produces the "无法预览" toast, and tapping error produces the "暂无错题集" toast. After the change, neither item is shown. A type 4 homework today shows both items: preview opens `PreviewFragment` and error toasts. After the change, only preview is shown and it still opens `PreviewFragment` with the same parcelable under `BeanZjyHomeworkBase.BeanHomework.TAG`. A type 1 homework keeps both items, and both routes are unchanged.

The natural fix is `onPrepareOptionsMenu`. It runs before the menu is displayed, and it is the standard place to adjust per-item visibility for a menu the fragment inflated. The homework is read from the arguments in `onCreate`. `setHasOptionsMenu(true)` is only called later, in `initTopView`, so `mHomework` is already set whenever the menu gets prepared. Since the homework never changes during the fragment's life, I don't need any `invalidateOptionsMenu` calls.

I looked at two alternatives. One is to skip inflating the menu for unsupported types. That works only if the decision is all-or-nothing, and here it isn't: type 4 needs preview but not error. The other is `setEnabled(false)`. That leaves greyed-out entries with no explanation, which is barely better than the toast. Hiding each item on its own keeps the choice per action.

The rule "which types support which action" currently lives inline in `onOptionsItemSelected`. If I copy the same comparisons into `onPrepareOptionsMenu`, the two copies will drift the first time someone adds a previewable type. So I move the rule into two small private predicates:
- `canPreview()` is true for type 1 or type 4.
- `hasWrongQuestionList()` is true for type 1.

Both the visibility logic and the click handler use them. The click handler still picks the route by type inside the supported set: type 1 goes to the routed screen, and anything else that passes `canPreview()` (currently only type 4) goes to the in-app preview. That is the same mapping as today, just expressed through the predicate.

I keep the two toasts in the unsupported branches. With the items hidden they should be unreachable in normal use. A stale menu or a future caller that forwards a `MenuItem` with these ids would still land there, and removing the messages would change behaviour the task doesn't ask about. The comment in the preview branch says every other type "only gets a toast", which becomes misleading, so I reword it to say those types never see the item. I also update the class header, which describes the menu actions as branching to a toast, so it mentions that the menu now shows only supported actions.

For edge cases, the menu resource probably defines both `R.id.preview` and `R.id.error`, since the click handler compares against both. I still look them up with `findItem` and skip a null result, so a trimmed menu layout can't crash preparation.

Type 4 homework with `getZtWay() == 5` uses group lists in the pager. The current preview branch doesn't look at `ztWay` at all, so group homework stays previewable, and the predicate doesn't add a `ztWay` condition either. The tab setup in `initView` is untouched: titles, fragment count and the initial `setCurrentItem(mHomework.getPreviewType())` all stay as they are.

Calling `super.onPrepareOptionsMenu(menu)` first keeps any base-class behaviour in `BaseFragment`, which probably doesn't override it, but it costs nothing. No new imports are needed, because `Menu` and `MenuItem` are already imported and used. Nothing public changes: `newInstance`, `TAG` and the bound views stay as they are, so the activity that creates this fragment through `HomeworkInfoFragment.newInstance(mHomework)` and the generated view binding are unaffected.

A test should host the fragment in an AppCompat activity with a layout that has the toolbar, then check the prepared menu for homework types 1, 2, 3 and 4:
- Type 1: both items visible.
- Type 4: only preview visible, with `ztWay` 5 included.
- Types 2 and 3: neither item visible.

It should also click the visible items for types 1 and 4 and check that the same ARouter path or container fragment is reached as before. A direct call to `onOptionsItemSelected` with the preview id on a type 2 homework should still produce the "无法预览" toast and return true.

@@ -2,8 +2,9 @@
  * Shows one homework's student submissions in tabs, under a toolbar titled with the homework name
  * and a menu for preview and wrong-question lists. The homework comes in as a parcelable argument
  * in onCreate and drives the rest. Its type decides how many tabs there are and which list
- * fragment fills them, and its preview type decides which tab opens first. Menu actions branch on
- * the type to an ARouter route, an in-app preview screen, or a toast.
+ * fragment fills them, and its preview type decides which tab opens first. The menu only shows the
+ * actions the type supports, and those branch on the type to an ARouter route or an in-app
+ * preview screen.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.info;
 
@@ -50,6 +51,21 @@
         args.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG, homework);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Type 1 previews through a routed screen and type 4 through the in-app preview; other types
+     * have nothing to preview.
+     */
+    private boolean canPreview() {
+        return mHomework.getHomeworkType() == 1 || mHomework.getHomeworkType() == 4;
+    }
+
+    /**
+     * Only type 1 homework has a wrong-question list.
+     */
+    private boolean hasWrongQuestionList() {
+        return mHomework.getHomeworkType() == 1;
     }
 
     @Override
@@ -127,26 +143,43 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer the actions this homework type supports, instead of showing them for every
+        // type and answering with a toast after the tap.
+        MenuItem preview = menu.findItem(R.id.preview);
+        if(preview != null){
+            preview.setVisible(canPreview());
+        }
+        MenuItem error = menu.findItem(R.id.error);
+        if(error != null){
+            error.setVisible(hasWrongQuestionList());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.preview){
-            // Type 1 opens a routed screen with the title and id, type 4 opens the in-app preview,
-            // and every other type only gets a toast.
-            if(mHomework.getHomeworkType() == 1){
+            // Type 1 opens a routed screen with the title and id and type 4 opens the in-app
+            // preview. Other types never see the item; the toast only covers a stale menu.
+            if(!canPreview()){
+                showToast("此类型作业，无法预览");
+            }else if(mHomework.getHomeworkType() == 1){
                 ARouter.getInstance().build("/faceteach/HomeworkPreviewActivity")
                         .withString("homeworkTitle", mHomework.getTitle())
                         .withString("homeworkId", mHomework.getHomeworkId())
                         .navigation();
-            }else if(mHomework.getHomeworkType() == 4){
+            }else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanZjyHomeworkBase.BeanHomework.TAG, mHomework);
                 startContainerActivity(PreviewFragment.class.getCanonicalName(), bundle);
-            }else {
-                showToast("此类型作业，无法预览");
             }
             // Returns true so the menu click is treated as handled.
             return true;
         }else if(item.getItemId() == R.id.error){
-            if(mHomework.getHomeworkType() == 1){
+            // Only types with a wrong-question list see this item; the toast only covers a stale
+            // menu.
+            if(hasWrongQuestionList()){
                 // The wrong-question screen receives its data as a single JSON string under
                 // ykt_bundle_data.
                 BeanWrongData data = new BeanWrongData(mHomework.getHomeworkType(), mHomework.getHomeworkId(), mHomework.getCourseOpenId(), mHomework.getOpenClassId());
